A ledger line can record that it is matched with another line, or that it reverses one, but it offers no way back. Withdrawing a match means taking the CSV text apart outside the class, and so does asking whether a given number is already recorded. Let a line drop a single number from either list and answer whether either list holds it. The remaining numbers keep their order, an absent number leaves the text as it is, and a list that loses its last number reads as null. Adding must behave as it does today.

The class keeps two lists as CSV text, one behind getMatchedWith and one behind getReverseOf. The only operations it offers on them are addToMatchWith and addToReverse, each of which passes the current text through addIndexToDetails and stores the result. That covers recording a relation and nothing else. Reconciliation work is rarely one-way: a match made by mistake has to be withdrawn, and at present the line gives no help with that.

The cause is that knowledge of the text format lives in a private helper that only knows how to insert. Anyone who wants to take a number out has to read the string, split it, find the entry, join the rest and call the setter. Anyone who wants to know whether a number is there faces the same splitting, or is tempted by a substring test. That shortcut is wrong: the text "12,15" contains the character 1, yet the line is not related to number 1.

I want removal and lookup to sit beside the add methods and mirror them. removeFromMatchWith and removeFromReverse take an int and update their own list, while isMatchedWith and isReverseOf take an int and return a boolean. One private helper does the removing for both lists and one does the lookup, the same arrangement the adding already has. The class is bound with property access, so I also care that none of these looks like a bean property. Each takes an argument, so JAXB does not treat any of them as a getter, and the set of bound properties stays as it is.

Another way would be to expose the numbers as a list and let callers edit it. I decide against that because a public list getter on this type would become a candidate for binding, and because edits to such a list would not reach the stored text without a further call. Changing the stored form to a real collection is out of the question for the same reason: the text is what the getters hand out and what serialised lines carry. The CSV therefore stays, and the class simply learns two more things to do with it.

All three helpers have to start from the same reading of the text, including the case where it is null or empty. Today that rule stands at the top of addIndexToDetails, which swaps such details for an empty string before calling StringUtils.csvLineToList. I move those lines into a small method, detailsToIndecis, and have the insert call it. The insert then receives exactly the list it receives now, so adding gives the same results and its comment about null or empty details remains true.

Removal compares numerically with Integer.parseInt, as the insert loop does when it reads an existing entry. Take a line whose matched text is "3,5,7,9". Under the present code there is no call that turns this into "3,7,9"; with the new code removeFromMatchWith(5) does exactly that. removeFromMatchWith(4) finds nothing and hands back the very string it was given, so the text is not rebuilt for no reason. Asking isMatchedWith(5) on the original text gives true, and isMatchedWith(4) gives false.

The last number needs a decision. If the matched text is "7" and 7 is withdrawn, I return null and do not join an empty list. A line that never had a match most probably holds null too, and JAXB by default leaves a null property out of the XML, so a fully unmatched line looks like an untouched one. A later add copes with it, because null details are already read as empty. If a list somehow holds the same number twice, removal takes out every copy, since a leftover copy would mean the match is still recorded.

Malformed text keeps its present character: an entry that is not a number raises NumberFormatException. Removal examines every entry, so it always meets the bad one, and as the exception comes before the setter is reached, the stored text is untouched. Lookup stops at the first hit and may return true before it gets that far. I do not want to swallow the exception, because silently skipping an entry would hide damaged data.

The class comment says both lists are updated through one inserting helper, which stops being the whole story, so it has to mention removal. An existing test already adds 7, 3, 5 and 9 to a line, which makes a natural starting point. Tests should pin down removal from the middle, removal of an absent number, removal of the only number followed by a fresh add, and the 1 against "12,15" lookup. They should also check that changing one list leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Ledger line that records, as CSV text of numbers, which other lines it is matched with and which
- * it reverses. Both lists are updated through one helper that inserts a number in ascending order
- * and removes repeats. @XmlSeeAlso registers four line subclasses with JAXB alongside this type.
+ * it reverses. Numbers go into both lists through one helper that inserts in ascending order and
+ * removes repeats, and come out through another that drops every copy of a number. @XmlSeeAlso
+ * registers four line subclasses with JAXB alongside this type.
  */
 package com.alrito.modules.accounting.contracts.details;
 
@@ -25,15 +26,20 @@
 		setMatchedWith(addIndexToDetails(index, getMatchedWith()));
 	}
 
+	public void removeFromMatchWith(int index) {
+		setMatchedWith(removeIndexFromDetails(index, getMatchedWith()));
+	}
+
+	public boolean isMatchedWith(int index) {
+		return containsIndex(index, getMatchedWith());
+	}
+
 	// Inserts index into an ascending CSV list of numbers and returns the new text. With "2,5,9",
 	// an index of 7 gives "2,5,7,9", 5 leaves it unchanged, and 12 is appended. Null or empty
 	// details start from an empty string. A non-numeric entry makes Integer.parseInt throw
 	// NumberFormatException.
 	private String addIndexToDetails(int index, String details) {
-		if (ObjectChecker.isEmptyOrNull(details))
-			details = "";
-
-		List<String> indecis = StringUtils.csvLineToList(details);
+		List<String> indecis = detailsToIndecis(details);
 		boolean inserted = false;
 		for (int i = 0; i < indecis.size(); i++) {
 			int existedNumber = Integer.parseInt(indecis.get(i));
@@ -66,6 +72,14 @@
 		setReverseOf(addIndexToDetails(index, getReverseOf()));
 	}
 
+	public void removeFromReverse(int index) {
+		setReverseOf(removeIndexFromDetails(index, getReverseOf()));
+	}
+
+	public boolean isReverseOf(int index) {
+		return containsIndex(index, getReverseOf());
+	}
+
 	// The source ledger line is not stored here: this setter discards its argument and the getter
 	// below returns null.
 	public void setSourceLedgerLine(String ledgerLine) {
@@ -75,4 +89,34 @@
 		return null;
 	}
 
+	// Splits a CSV list into its entries. Null or empty details are read as an empty string.
+	private List<String> detailsToIndecis(String details) {
+		if (ObjectChecker.isEmptyOrNull(details))
+			details = "";
+
+		return StringUtils.csvLineToList(details);
+	}
+
+	// Takes every copy of index out of a CSV list of numbers and returns the new text. With "2,5,9",
+	// an index of 5 gives "2,9" and 7 leaves it unchanged. Removing the only number gives null.
+	// A non-numeric entry makes Integer.parseInt throw NumberFormatException.
+	private String removeIndexFromDetails(int index, String details) {
+		List<String> indecis = detailsToIndecis(details);
+		if (!indecis.removeIf(existed -> Integer.parseInt(existed) == index))
+			return details;
+
+		if (indecis.isEmpty())
+			return null;
+
+		return StringUtils.toCSVLine(indecis);
+	}
+
+	private boolean containsIndex(int index, String details) {
+		for (String existed : detailsToIndecis(details)) {
+			if (Integer.parseInt(existed) == index)
+				return true;
+		}
+		return false;
+	}
+
 }
